The assign-desktops launcher ignores the value passed to setVisible. A request to hide it opens another working window and starts another load, and nothing can call off a load that is under way. Repeated show requests pile up windows and dialogs for the same pool.

Make hiding abandon a running load and close the open dialog. Showing the same pool again should bring the existing window forward. Showing a different pool should replace what is there, including an open dialog. The pool is the one selected when the request is made. An abandoned load must end silently.

The parameter of setVisible is never consulted. The method goes straight to constructing a WorkingWindow on _parentFrame, makes it visible and ends by executing a new SwingWorker. A caller that passes false therefore gets exactly what a caller passing true gets, which is the opposite of what the method name promises.

The second weakness follows from the same shape. The worker is a local variable, and the dialog lives in a field of the anonymous class, so once setVisible returns the launcher has no handle on either. It cannot tell that a load is running, cannot stop one, and cannot find the dialog it opened. Only _workingWindow is a field, and a second call overwrites it. When the first worker finishes, its done hides whatever _workingWindow points at by then, which is the second window, and the first one stays on the screen.

Take a launcher whose "name" parameter is "pool-7". Under the present lines, setVisible(true) followed by setVisible(false) while the broker is still answering creates two working windows and two workers, and both go on to load "pool-7". With the new lines the first call records the worker and the id, and the second call cancels the worker, hides the one window and returns. No dialog appears afterwards.

So the launcher needs to remember three things: the current worker, the current dialog and the pool id they belong to. With those, hiding is a small private method that abandons the load and disposes the dialog, and showing begins by comparing the requested id with the remembered one. If they match and a load is running, the working window is made visible again. If they match and the dialog is visible, it goes to the front. Anything else closes the current state and starts afresh, so a dialog the user has already closed is loaded again, not revived with old data.

Comparing ids means the id has to be known in setVisible. At present it is read inside doInBackground, so the value depends on when the worker thread gets going. If the parameter changes from "pool-7" to "pool-9" between the call and that read, the first request loads "pool-9". Reading it up front ties each load to its own request. The price is that a failure in reading the parameters now surfaces from setVisible itself and not from the background step, which I accept because the applet is probably fully set up by that point. A missing id never counts as a match, so it still goes to the broker each time, as now.

For a different pool I could leave the old dialog open and let several coexist, which is what the present code does by accident. Then a hide request would have to mean either the latest dialog or all of them, and the launcher would need a collection of windows. One launcher holding one window is easier to reason about and fits a boolean visibility call. It does mean that unsaved input in an open dialog is lost when another pool is requested, and the task states that replacement openly.

Cancelling has some traps. When cancel is called on the event thread, SwingWorker may run done before cancel returns. If the launcher's reference were still set at that moment, done would take itself for the current worker and carry on. The closing method therefore clears _worker first and cancels afterwards. I pass false to cancel, since interrupting a broker call or a half-built Swing dialog could leave either in an odd state, and the background step can simply check isCancelled at sensible points.

Checking isCancelled in done is not enough either. The background step can complete normally, with done still queued on the event thread, when the hide request arrives. Cancel then has no effect and isCancelled stays false, yet the dialog must not pop up. Comparing _worker with this covers both situations: any worker that is no longer the current one disposes whatever it built and returns before touching the shared working window or calling get. That also keeps a late failure of an abandoned load from reaching the user, and avoids the CancellationException that get would throw.

The present comment says done runs only after doInBackground has finished. That stops being dependable for a cancelled worker, because done can run while the background step is still going. Its dialog could then be assigned after done has looked for it. I make desktopPoolDialog volatile and have the background step check for cancellation once more after packing and centering. Either done finds the dialog and disposes it, or the background step notices the cancellation and does so. Both may happen, and disposing twice is harmless. The earlier check, right after the pool arrives, merely saves building a dialog nobody wants.

In the normal path done clears _worker and stores the dialog before the result is checked. If the dialog is modal, showing it probably keeps done from returning until it closes, so the reference has to be in place beforehand for a hide request to reach it. When the load fails, the stored value is null or a dialog that was never shown. Neither counts as visible, so the next request loads again and the leftover is disposed on the way.

I leave the dialog construction in the background step. Moving it to the event thread is a fair question of its own, but initializing the dialog with the proxy may well call the broker, and that would have to be checked first. The new fields need no locking as long as setVisible is called on the event thread, which the method already presumes by creating and showing a window directly.

A test should hold the broker answer back and pin down these cases: hiding during the load shows no dialog and no error, even if the load then fails; hiding between completion and done shows nothing; a second show of "pool-7" starts no second load; a show of "pool-9" during the load of "pool-7" leaves only the window for "pool-9"; and hiding an idle launcher does nothing. Showing again after a hide must load the pool anew.

@@ -3,7 +3,9 @@
  * shows the dialog that matches the pool's mode. init must run before setVisible, because
  * setVisible relies on the applet and parent frame that init stores. setVisible shows a working
  * window and builds the dialog in a SwingWorker's background step. done() then hides the working
- * window and either shows the dialog or reports the failure.
+ * window and either shows the dialog or reports the failure. setVisible(false), or a request for
+ * another pool, abandons a running load and closes the open dialog. A repeated request for the
+ * same pool brings the existing window forward.
  */
 package com.solverex.client.dms.desktop.pool;
 
@@ -40,6 +42,14 @@
     private WorkingWindow _workingWindow;
     private NmsMainApplet _mainApplet;
 
+    /**
+     * The load in progress (null if none), the dialog opened last and the id of the pool both
+     * belong to. They are used on the event thread only.
+     */
+    private SwingWorker<Void, Void> _worker;
+    private JDialog _poolDialog;
+    private String _poolId;
+
     @Override
     public void init(JApplet nmsMainApplet) {
         _mainApplet = (NmsMainApplet)nmsMainApplet;
@@ -49,18 +59,49 @@
     @Override
     public void setVisible(boolean visible) {
         
+        if (!visible) {
+            closeCurrent();
+            return;
+        }
+
+        // The pool id is read when the dialog is requested, so a later change of the applet
+        // parameters does not affect a load that is already running.
+        final String poolId = _mainApplet.getParameters().getProperty("name");
+        if (poolId != null && poolId.equals(_poolId)) {
+            if (_worker != null) {
+                _workingWindow.setVisible(true);
+                return;
+            }
+            if (_poolDialog != null && _poolDialog.isVisible()) {
+                _poolDialog.toFront();
+                return;
+            }
+        }
+
+        closeCurrent();
+        _poolId = poolId;
         _workingWindow = new WorkingWindow(_parentFrame);
 
         _workingWindow.setVisible(true);
 
-        // desktopPoolDialog is written in doInBackground and read in done. SwingWorker runs done
-        // only after doInBackground has finished, so done sees the assigned dialog.
+        // desktopPoolDialog is written in doInBackground and read in done. It is volatile because
+        // done of a cancelled worker may run while doInBackground is still busy.
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-            JDialog desktopPoolDialog = null;
+            volatile JDialog desktopPoolDialog = null;
             private DesktopPool pool;
 
             @Override
             protected void done() {
+
+                // A worker that is no longer the current one was abandoned; its result is dropped.
+                if (_worker != this) {
+                    if (desktopPoolDialog != null) {
+                        desktopPoolDialog.dispose();
+                    }
+                    return;
+                }
+                _worker = null;
+                _poolDialog = desktopPoolDialog;
 
                 _workingWindow.setVisible(false);
 
@@ -85,12 +126,12 @@
 
             @Override
             protected Void doInBackground() throws Exception {
-                // The pool id is read from the applet parameters when the worker runs, not when
-                // init ran.
-                String poolId = _mainApplet.getParameters().getProperty("name");
                 // Create proxy for calling Broker
                 DesktopCustomClient _proxy = new DesktopCustomClient(null);
                 pool = _proxy.getDesktopPoolById(poolId);
+                if (isCancelled()) {
+                    return null;
+                }
                 // NODOMAIN_NONPERSISTENT pools get NonpersisdentUpdateDialog. Every other mode
                 // gets AddDesktopPoolDialog, initialized with the proxy, the loaded pool, true and
                 // "AssignAction".
@@ -105,13 +146,36 @@
                 // final size.
                 desktopPoolDialog.pack();
                 SwingUtils.centerOnScreen(desktopPoolDialog);
+                // done may already have run for a cancelled worker, so the dialog is released here.
+                if (isCancelled()) {
+                    desktopPoolDialog.dispose();
+                }
                 return null;
 
             }
         };
 
         _workingWindow.setVisible(true);
+        _worker = worker;
         worker.execute();
     } 
+
+    /**
+     * Abandons the load in progress and closes the open dialog, if there are any.
+     */
+    private void closeCurrent() {
+        if (_worker != null) {
+            // Cleared first, because cancel may run done of the worker before it returns.
+            SwingWorker<Void, Void> abandoned = _worker;
+            _worker = null;
+            abandoned.cancel(false);
+            _workingWindow.setVisible(false);
+        }
+        if (_poolDialog != null) {
+            _poolDialog.dispose();
+            _poolDialog = null;
+        }
+    }
+
     private static final Log _LOG = LogFactory.getLog(AssignDesktopsLauncher.class);
 }
